Cancelling a PDF conversion while its status is being polled can be reported as a failed request. If the cancellation arrives during the last allowed query, the polling ends with an ApiException, and earlier cancellations are logged as query errors. Cancelling should simply end the polling as a cancellation, without an error or an error log. Retry count, interval and failure messages for real failures must stay as they are.

fileStatusQuery wraps the whole polling step in one try block: the query, the status check, the limit check and the wait. Its catch clause takes every Exception, and in coroutines a cancellation is delivered as a CancellationException, which is an Exception too. So a cancelled query or a cancelled delay goes down the same path as a network failure. The view model is obtained through activityViewModels(), so the cancellation probably comes when the activity is finished for good while a conversion is still pending.

The outcome depends on retryCount. Suppose the coroutine is cancelled during the first delay, with retryCount at 0. The catch clause logs the cancellation as an error and calls delay(4000L) again, which throws a CancellationException at once because the job is already cancelled. The polling stops correctly, but only by way of that second delay. Now suppose the cancellation hits the query while retryCount is 15. The limit check in the catch clause comes first, so ApiException(-1, ...) is thrown with the cancellation's message, and whatever handles errors in launch probably treats it as a genuine failure. With the new lines, the first case leaves straight from delay, which now stands outside the try block, and the second case rethrows the cancellation before anything is logged or the limit is checked.

I could add a separate catch for CancellationException, but that type alone does not prove that this coroutine was cancelled. A timeout inside the query, if the repository uses withTimeout, also arrives as a CancellationException, and today it is retried like any other failure. Calling coroutineContext.ensureActive() at the top of the catch clause asks the right question: it throws only if the job itself is no longer active. It also covers a client that answers cancellation with an ordinary IOException.

Moving the limit check and the wait below the try block removes a second oddity. At present, when the 16th query is still pending, the ApiException thrown inside the try block is caught by the function's own catch clause, logged again and wrapped in a new ApiException. A local errorMessage now carries the text of a failed query to a single limit check, and it stays null when the status is merely pending. A pending 16th query therefore still gives code -1 with "网络请求失败,请重试", and a failed one still gives its own message, or that same text if it has none. Only the duplicate log line disappears.

A test with virtual time should pin down both sides. Cancelling during the query at retryCount 15 must surface as a cancellation and not as an ApiException, and cancelling during a wait must start no further query. For a job that stays active, 16 failing or pending queries must still end in an ApiException after 15 waits of 4 seconds, and a "Done" status must return pdfUrl at once. The comment above the function should also state what cancellation does, since it describes only the "Done", pending and failing endings.

@@ -20,7 +20,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class HomeNewViewModel : BaseViewModel() {
@@ -89,31 +91,32 @@
     /**
      * Polls every 4 seconds until the status is "Done". retryCount runs from 0 to 15, so at most
      * 16 queries are made; if the 16th is still pending or fails, ApiException is thrown instead
-     * of waiting again.
+     * of waiting again. If the calling coroutine is cancelled, polling ends with that cancellation
+     * and never with an ApiException.
      */
     private suspend fun fileStatusQuery(token: String): String {
         var retryCount = 0
         val retryLimit = 15
         while (true) {
+            // Stays null while the conversion is only pending.
+            var errorMessage: String? = null
             try {
                 val pdfQueryResponse = Repository.pdfFileQuery(token)
                 if (pdfQueryResponse.status == "Done") {
                     return pdfQueryResponse.pdfUrl
                 }
                 Timber.e("retryCount:$retryCount, status:${pdfQueryResponse.status}")
-                if (retryCount >= retryLimit) {
-                    // 如果超过最大尝试次数,抛出异常
-                    throw ApiException(-1, "网络请求失败,请重试")
-                }
-                delay(4000L)
             } catch (e: Exception) {
+                // Rethrows the cancellation if this job was cancelled; it is not a failed query.
+                coroutineContext.ensureActive()
                 Timber.e("retryCount:$retryCount, error:${e.message}")
-                if (retryCount >= retryLimit) {
-                    // 如果超过最大尝试次数,抛出异常
-                    throw ApiException(-1, e.message ?: "网络请求失败,请重试")
-                }
-                delay(4000L)
+                errorMessage = e.message
             }
+            if (retryCount >= retryLimit) {
+                // 如果超过最大尝试次数,抛出异常
+                throw ApiException(-1, errorMessage ?: "网络请求失败,请重试")
+            }
+            delay(4000L)
             retryCount++
         }
     }
